The dot at the end of the progress arc is cut off wherever the ring comes close to the edge of its view, most plainly at the top and bottom, because room is left only for the stroke and not for the wider dot. The ring also ignores the view's padding and sits half a pixel off centre at odd sizes. The whole drawing should stay inside the padded area and be centred there, including after a padding change. A slightly smaller ring is acceptable, and an area too small for the dot may stay empty.

The ring's radius is the smaller of the two half-dimensions less half the arc's stroke width. That margin is exactly right for the stroke: its outer edge touches the view's edge and goes no further. The dot, however, is centred on the same circle as the stroke and is wider than it, so the margin is too small for it. The dot radius is 4 dp while half the stroke is 1.5 dp, which leaves 2.5 dp of the dot outside the view whenever it passes a side the ring touches.

Take density 3, where the stroke is 9 px and the dot radius 12 px, and a view of 200×120. The present lines give a centre of (100, 60) and a radius of 55.5. At progress 0.5 the dot's centre is at y = 115.5 and its lower edge at 127.5, which is 7.5 px below the view. At progress close to 0 or 1 the same thing happens at the top, where the dot's edge reaches about y = -7.5.

A parent clips its children to their bounds by default, so those 7.5 px are normally lost and the dot shows a flat side. In a square view the same cut appears at three o'clock and nine o'clock too. The wide view in the example hides that, because it has spare room to the left and right, and that makes the fault look more occasional than it is.

The cure for the dot is to inset the circle by the larger of the two reaches, half the stroke or the dot radius. With the sizes set in init the dot always wins, but taking the maximum states the actual requirement and still holds if someone later thickens the stroke. Both sizes are fixed in init, so the inset can be settled there once as ringInsetPx, next to the values it depends on.

With that inset the 200×120 view gets a radius of 60 − 12 = 48. At progress 0.5 the dot's centre lands at y = 108 and its lower edge at exactly 120, the view's own edge. The cost is that the ring's radius shrinks by 2.5 dp in every layout. That is visible, though modest, and I accept it: the alternative is a dot that does not fit.

I could keep the ring's size and shrink the dot to the stroke's width instead, but then it would vanish into the arc's end and stop being a marker. Asking the parent not to clip is worse, since it puts a duty on every layout that hosts the view and lets the dot paint over neighbours. The margin belongs to the view that does the drawing.

The same few lines have two more placement faults, and it makes sense to settle them together because they feed the same centre and radius. The first is padding. The centre comes from getWidth() and getHeight() alone, so padding on the view has no effect on the ring. I want the ring fitted to what is left after the four paddings and centred in that area.

For example, with 40 px of left padding and nothing else on the 200×120 view, the content area is 160×120. The present centre stays at x = 100, while the new one is 40 + 80 = 120. The radius is still 48, because the height remains the limit. Padding can also come from a background drawable, and the ring will respect that in the same way. Any layout that already sets padding here will see its ring move or shrink, so the existing layouts still have to be checked for that.

The second is integer division. At 121×121 the present centre is (60, 60), and the stroke spans 0 to 120, leaving a spare pixel on the right and at the bottom. Doing the halving in floats puts the centre at (60.5, 60.5) with a radius of 48.5, and the dot's reach then runs from 0 to 121 on both axes. It is a small matter, but it comes free once the arithmetic is float throughout.

I put the calculation in its own method, updateRingGeometry, which fills ringCx, ringCy, ringRadius and the oval. The dot's position then reads the same centre and radius as the oval, so the two cannot drift apart. The angle is left as it is: at progress 0.5 it is still 90 degrees, and the dot still sits straight below the centre because y grows downward.

It is tempting to compute this only when the size changes, but padding can change while the size does not, and a size can also change outside a normal layout pass, for instance during a bounds transition. Calling the method at the start of onDraw avoids stale values altogether. It costs a handful of float operations and allocates nothing, since the oval is reused.

Reading padding in onDraw only helps if a draw actually happens. Setting new padding requests a layout, but a layout pass that leaves the frame where it was is not certain to repaint the view. I therefore invalidate from onLayout, which covers both the absolute and the relative padding setters with one override. Overriding each setter would do the same job with more code and one more thing to forget.

Very small areas need a decision. Before the first layout a view measures 0×0, and the present radius is then -4.5, which hands an inverted oval to the drawing calls. With the larger inset the radius is zero or below whenever the smaller content side is at most 8 dp, or 24 px at density 3. In that case updateRingGeometry returns false and onDraw stops. A 20 px view that gets a 5.5 px ring today will show nothing, which I think is fair for an area that cannot hold the dot.

getProgress is untouched, and the Pomodoro test that expects 0.2 from it within 1e-4 gets the same answer, because only placement changes. A new test should lay the view out at a fixed size, draw it into a larger bitmap with an offset, and check that no pixel outside the view's bounds is coloured at progress 0.25, 0.5, 0.75 and 1. A second case with uneven padding should check the centre, and a third should change padding on a laid-out view of fixed size and expect the ring to move.

@@ -4,6 +4,9 @@
  * setProgress clamps the value, then either sets it at once or animates it from the current value
  * over 300 ms. Each animation frame writes progress and invalidates, so onDraw repaints. Colors
  * passed to the setters take effect on the next draw.
+ *
+ * The ring is centred in the area left inside the view's padding, and it is inset far enough that
+ * the end dot, which is wider than the stroke, stays inside that area at every angle.
  */
 package com.lms.ledtool.lab.time.view;
 
@@ -26,6 +29,13 @@
     private int   trackColor   = 0x1AFFFFFF;
     private float strokeWidthPx;
     private float dotRadiusPx;
+    // Distance kept between the ring's centre line and the edge of the content area.
+    private float ringInsetPx;
+
+    // 圆环的圆心与半径, refreshed by updateRingGeometry() at the start of every draw.
+    private float ringCx;
+    private float ringCy;
+    private float ringRadius;
 
     private float progress = 0f;
 
@@ -52,6 +62,9 @@
         float dp = context.getResources().getDisplayMetrics().density;
         strokeWidthPx = 3f * dp;
         dotRadiusPx   = 4f * dp;
+        // The stroke and the dot are both centred on the ring, so the one that reaches further out
+        // decides the inset; at density 3 that is the dot, with 12 px against 4.5 px.
+        ringInsetPx   = Math.max(strokeWidthPx / 2f, dotRadiusPx);
 
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidthPx);
@@ -112,21 +125,51 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the frame as it was, and such a pass is
+        // not certain to repaint. The ring's position depends on the padding, so ask for a draw.
+        invalidate();
+    }
+
+    /**
+     * Fits the ring into the area inside the padding and stores its centre, radius and bounds.
+     * A 200×120 view without padding, at density 3, gives a centre of (100, 60) and a radius of
+     * 60 − 12 = 48, so a dot at the bottom ends exactly at y = 120.
+     *
+     * @return false if the area is too small to hold the end dot, in which case nothing should
+     *         be drawn
+     */
+    private boolean updateRingGeometry() {
+        float contentWidth  = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The smaller dimension is used so the ring fits a non-square area.
+        ringRadius = Math.min(contentWidth, contentHeight) / 2f - ringInsetPx;
+        if (ringRadius <= 0f) {
+            return false;
+        }
+
+        // Halved as floats, so an odd size is centred on the half pixel.
+        ringCx = getPaddingLeft() + contentWidth / 2f;
+        ringCy = getPaddingTop() + contentHeight / 2f;
+
+        oval.set(
+                ringCx - ringRadius, ringCy - ringRadius,
+                ringCx + ringRadius, ringCy + ringRadius
+        );
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
-        // 半径留出描边的一半，避免裁切
-        float halfStroke = arcPaint.getStrokeWidth() / 2f;
-        // The smaller half-dimension is used so the ring fits a non-square view; a 200×120 view
-        // with a 9 px stroke gives a radius of 60 − 4.5 = 55.5.
-        float radius = Math.min(cx, cy) - halfStroke;
-
-        oval.set(
-                cx - radius, cy - radius,
-                cx + radius, cy + radius
-        );
+        // 半径留出终点圆点的大小，避免裁切
+        // Size and padding are read on every draw, so neither can be out of date here.
+        if (!updateRingGeometry()) {
+            return;
+        }
 
         // 底轨道
         arcPaint.setColor(strokeColor);
@@ -142,11 +185,11 @@
         // 进度终点圆点
         if (progress > 0.001f) {
             // This is the same angle as the arc's end, converted to radians. At progress 0.5 it is
-            // 180 − 90 = 90 degrees, so the dot lands at (cx, cy + radius), which is the bottom
-            // because canvas y grows downward.
+            // 180 − 90 = 90 degrees, so the dot lands at (ringCx, ringCy + ringRadius), which is
+            // the bottom because canvas y grows downward.
             double rad = Math.toRadians(progress * 360.0 - 90.0);
-            float dotX = cx + radius * (float) Math.cos(rad);
-            float dotY = cy + radius * (float) Math.sin(rad);
+            float dotX = ringCx + ringRadius * (float) Math.cos(rad);
+            float dotY = ringCy + ringRadius * (float) Math.sin(rad);
             dotPaint.setColor(strokeColor);
             canvas.drawCircle(dotX, dotY, dotRadiusPx, dotPaint);
         }
